The main window always opens at the fixed 1280x800 default and wherever the toolkit puts it. Whatever the user does, moving it, resizing it, maximising it or putting it on a second monitor, is lost on the next start. The window should come back with the size, position and maximised state it had when the program last closed normally.

If the saved place is no longer on any connected screen, the window must still open where it can be reached. A saved size larger than the screen must be pulled back onto it.

Starting with `--reset-window` should discard the saved layout and open at the default again.

Today showMainWindow stores the stage for bringToFront and sets the icon. It then builds the scene through MyFxSceneController.create with the fixed 1280 by 800 size, calls afterInit and shows the stage. Nothing reads back the place the user last left the window. Nothing in Fx.stop writes it out either: stop only cancels the session timer, logs out when a session task exists outside no-server mode and shuts down UsageStatistics. So each start is identical, and the cause is simply that the window geometry is never persisted anywhere.

The file's own job is startup and shutdown of the main window, so this is where the geometry belongs. The restore has to happen in showMainWindow after the scene exists and before show, so the window appears in its final place instead of jumping. The save has to happen in stop, which already runs on every normal exit, including the one after a cancelled login.

For storage I use java.util.prefs.Preferences under a per-user node named after APP_NAME. I can see reads from Config (getInt, loadServerConfig, loadUserConfig), but no write API I could rely on. Config is also layered with server settings and with user settings fetched after login, and window bounds are a purely local, per-machine matter that should never reach that layer. Preferences is in the standard library, needs no file next to the PID file, and keeps the data apart from config.json. That means no existing stored format changes.

Maximised windows need care. When the stage is maximised, its x, y, width and height report the maximised area. Saving those would mean the window never has a sensible restored size again. So I keep a separate record of the last bounds the window had while it was neither maximised, iconified nor full screen. Listeners on the stage's x, y, width and height properties update that record, and it is saved together with a maximised flag. On restore I first set the normal bounds and then setMaximized(true) when the flag is set, so un-maximising returns to the remembered size. On some platforms the bounds may change slightly before the maximised property flips, so a maximised size could probably slip into the record once. The clamping on restore keeps even that case on screen, so I accept it rather than add timing tricks.

The record also ignores NaN and non-positive values. Before the first show the stage reports NaN, and Rectangle2D rejects negative sizes. When nothing was restored, the first real values arrive when the stage is shown. When bounds were restored, the record starts from them, so a session spent entirely maximised still saves the old normal bounds.

Validation on restore matters more than the save. A missing key reads back as NaN, and then the default 1280x800 path stays exactly as today. Widths below 640 or heights below 400 are treated as damaged and ignored. Then I ask Screen.getScreensForRectangle whether a 32 pixel strip along the top of the saved rectangle touches any screen. That strip is where the title bar is, and if it is on no screen the window cannot be grabbed. When it touches a screen, I shrink the size to that screen's visual bounds and pull x and y so the whole window lies inside them.

As an example, suppose the saved bounds are x 2200, y 100, width 1400, height 900 from a monitor that is now unplugged, and the only screen's visual bounds run from 0,0 to 1920,1040. Today that history is irrelevant, since the window opens at 1280x800. With the new lines, the strip 2200,100,1400,32 intersects no screen, so the restore is skipped and the window opens at the same default.

A second example: saved x 100, y 50, width 1800, height 1200 on that same screen. The height becomes min(1200, 1040) = 1040. y becomes max(0, min(50, 1040 − 1040)) = 0. The width stays 1800 and x stays max(0, min(100, 1920 − 1800)) = 100. The window opens at 100,0 sized 1800x1040.

The reset switch covers the case where the user simply wants the default back. main checks its args for --reset-window after the single-instance check, so a second instance that only raises the first one never touches the saved layout, and the flag is handled just before Application.launch. Removing the preferences node and flushing the root makes the removal persistent. The args are still passed unchanged to Application.launch, so JavaFX sees the same parameters as before. That runs before the toolkit starts, which is fine because clearing uses no JavaFX class.

In stop, the save goes right after sessionTimer.cancel and before the logout. The timer still goes first, as its comment says. Saving before logout means a slow or throwing server logout cannot cost the user their layout, and the existing order of cancel, logout and UsageStatistics.shutdown stays. When login was cancelled, mainStage is still null, so the save does nothing and no half-filled entry is written. A BackingStoreException on flush is logged as a warning and swallowed. Losing the layout must never break shutdown.

Comments have to follow. The header says stop cancels the timer and logs out, and it now also saves the window layout. The mainStage comment says the field is read only inside Platform.runLater, which is no longer true once stop reads it. It is still only touched on the FX thread, so I reword it that way. The showMainWindow Javadoc needs to say that saved bounds replace the 1280x800 default before the stage is shown.

Callers keep working. MainWindowTest calls showMainWindow with a fresh Stage and still receives the controller. It may now restore bounds from the running user's preferences, which only affects where that test window appears, its size and whether it is maximised. LocalLoginTest uses LoginDialogFactory with MViewMain.class, which is untouched. The process-launch test starts elbelor.MViewMain with no arguments, so the reset path is not taken.

A test should pin down a few cases. A missing node leaves the stage at its default size. Stored bounds with the title strip off every screen are ignored. Oversized bounds are clamped into the visual bounds. A stored maximised flag leaves the stage maximised while remembering the smaller normal bounds. Calling saveWindowBounds with no main stage writes nothing. Running clearWindowBounds followed by showMainWindow yields the default 1280x800 again.

@@ -2,20 +2,27 @@
  * Starts the program in a fixed order: settings and logging, HiDPI scaling, a single-instance
  * check and PID file, app mode, config migration and the server settings layer, then the JavaFX
  * launch. The nested Fx application shows the login dialog, schedules the periodic session check,
- * wires re-login on session expiry and opens the main window. Its stop cancels the timer and logs
- * out. login and showMainWindow serve both startup and the re-login callback, and the stage stored
- * by showMainWindow is what bringToFront raises.
+ * wires re-login on session expiry and opens the main window. Its stop cancels the timer, saves the
+ * main window bounds to the user preferences and logs out. login and showMainWindow serve both
+ * startup and the re-login callback, and the stage stored by showMainWindow is what bringToFront
+ * raises and whose bounds are restored on the next start (--reset-window discards them).
  */
 package elbelor;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import elbelor.cmn.Config;
@@ -61,12 +68,34 @@
 	 * A relative path, so the file is created in the working directory.
 	 */
 	static final File PID_FILE = new File(APP_NAME + ".pid");
-
-	/**
-	 * Set by showMainWindow on the FX thread and read only inside Platform.runLater, so
-	 * bringToFront does nothing until the main window exists.
+	/**
+	 * Per-user preferences node holding the main window bounds; kept outside config.json so the
+	 * server settings layer never sees it.
+	 */
+	static final String WINDOW_PREFS_NODE = "elbelor/" + APP_NAME + "/mainWindow";
+	/** 이 인자로 실행하면 저장된 메인 윈도우 위치/크기를 지우고 기본값으로 시작 */
+	static final String RESET_WINDOW_ARG = "--reset-window";
+	/** Saved sizes below these are treated as damaged and ignored. */
+	static final double MIN_WINDOW_WIDTH = 640;
+	static final double MIN_WINDOW_HEIGHT = 400;
+	/** Height of the top strip that must lie on some screen so the title bar can be grabbed. */
+	static final double TITLE_STRIP_HEIGHT = 32;
+	private static final String PREF_X = "x";
+	private static final String PREF_Y = "y";
+	private static final String PREF_WIDTH = "width";
+	private static final String PREF_HEIGHT = "height";
+	private static final String PREF_MAXIMIZED = "maximized";
+
+	/**
+	 * Set by showMainWindow on the FX thread and read only on the FX thread (Platform.runLater and
+	 * Fx.stop), so bringToFront and the bounds save do nothing until the main window exists.
 	 */
 	private static Stage mainStage = null;
+	/**
+	 * Last bounds of the main window while it was neither maximized, iconified nor full screen;
+	 * this is what gets saved, so un-maximizing after a restart returns to a sensible size.
+	 */
+	private static Rectangle2D normalBounds = null;
 
 	public static void main(String[] args) {
 		// Creating the singleton loads config.json before any later step reads a setting.
@@ -94,6 +123,9 @@
 		Global.getInstance().readAppMode();
 		ConfigMigrator.migrateToReleaseChannels();
 		Config.getInstance().loadServerConfig();
+		// Cleared before the toolkit starts, so showMainWindow falls back to the default size.
+		if(Arrays.asList(args).contains(RESET_WINDOW_ARG))
+			clearWindowBounds();
 		// Does not return until the JavaFX application has exited, so main ends after Fx.stop.
 		Application.launch(Fx.class, args);
 	}
@@ -155,6 +187,8 @@
 		public void stop() {
 			// Cancelled first so that no session check runs while logging out.
 			sessionTimer.cancel();
+			// Saved before logout so a slow or failing logout cannot lose the window layout.
+			saveWindowBounds();
 			// 서버 세션 종료 + 감사 로그(Log Out)
 			if(!Global.getInstance().isNoServer() && Global.getInstance().getCheckSessionTask() != null)
 				Global.getInstance().getCheckSessionTask().logout();
@@ -184,8 +218,9 @@
 
 	/**
 	 * Stores the stage for bringToFront and adds the icon only when the resource exists. It builds
-	 * the scene from FXML at 1280x800 with the stylesheet, then runs afterInit before the stage is
-	 * shown.
+	 * the scene from FXML at 1280x800 with the stylesheet, then runs afterInit. Saved bounds that
+	 * still lie on a screen replace that default before the stage is shown, and the normal bounds
+	 * are tracked from then on for the save in Fx.stop.
 	 */
 	static MViewMainController showMainWindow(Stage stg) {
 		mainStage = stg;
@@ -196,8 +231,88 @@
 				MViewMain.class.getResource("/vw/MViewMain.fxml"), stg, 1280, 800,
 				MViewMain.class.getResource("/aqua_black.css"), true);
 		ctr.afterInit();
+		restoreWindowBounds(stg);
+		trackWindowBounds(stg);
 		stg.show();
 		log.info("[Startup] 메인 윈도우: {}", stg.getTitle());
 		return ctr;
 	}
+
+	/**
+	 * Applies the saved bounds when they are complete, not too small and their title strip lies on
+	 * a connected screen; the size is shrunk to that screen and the window pulled inside it.
+	 */
+	private static void restoreWindowBounds(Stage stg) {
+		Preferences prefs = Preferences.userRoot().node(WINDOW_PREFS_NODE);
+		double x = prefs.getDouble(PREF_X, Double.NaN);
+		double y = prefs.getDouble(PREF_Y, Double.NaN);
+		double w = prefs.getDouble(PREF_WIDTH, Double.NaN);
+		double h = prefs.getDouble(PREF_HEIGHT, Double.NaN);
+		// 저장값 없음/손상 → 기본 크기 유지
+		if(Double.isNaN(x) || Double.isNaN(y) || !(w >= MIN_WINDOW_WIDTH) || !(h >= MIN_WINDOW_HEIGHT))
+			return;
+		List<Screen> screens = Screen.getScreensForRectangle(x, y, w, TITLE_STRIP_HEIGHT);
+		if(screens.isEmpty()) {
+			log.info("[Startup] 저장된 메인 윈도우 위치가 화면 밖 - 기본값 사용");
+			return;
+		}
+		Rectangle2D visual = screens.get(0).getVisualBounds();
+		w = Math.min(w, visual.getWidth());
+		h = Math.min(h, visual.getHeight());
+		x = Math.max(visual.getMinX(), Math.min(x, visual.getMaxX() - w));
+		y = Math.max(visual.getMinY(), Math.min(y, visual.getMaxY() - h));
+		stg.setX(x);
+		stg.setY(y);
+		stg.setWidth(w);
+		stg.setHeight(h);
+		normalBounds = new Rectangle2D(x, y, w, h);
+		if(prefs.getBoolean(PREF_MAXIMIZED, false))
+			stg.setMaximized(true);
+	}
+
+	private static void trackWindowBounds(Stage stg) {
+		stg.xProperty().addListener((obs, o, n) -> recordNormalBounds(stg));
+		stg.yProperty().addListener((obs, o, n) -> recordNormalBounds(stg));
+		stg.widthProperty().addListener((obs, o, n) -> recordNormalBounds(stg));
+		stg.heightProperty().addListener((obs, o, n) -> recordNormalBounds(stg));
+	}
+
+	private static void recordNormalBounds(Stage stg) {
+		if(stg.isMaximized() || stg.isIconified() || stg.isFullScreen())
+			return;
+		double x = stg.getX(), y = stg.getY(), w = stg.getWidth(), h = stg.getHeight();
+		// 표시 전에는 NaN
+		if(Double.isNaN(x) || Double.isNaN(y) || !(w > 0) || !(h > 0))
+			return;
+		normalBounds = new Rectangle2D(x, y, w, h);
+	}
+
+	/** Writes the normal bounds and the maximized flag; does nothing before the main window exists. */
+	static void saveWindowBounds() {
+		Stage stg = mainStage;
+		if(stg == null || normalBounds == null)
+			return;
+		Preferences prefs = Preferences.userRoot().node(WINDOW_PREFS_NODE);
+		prefs.putDouble(PREF_X, normalBounds.getMinX());
+		prefs.putDouble(PREF_Y, normalBounds.getMinY());
+		prefs.putDouble(PREF_WIDTH, normalBounds.getWidth());
+		prefs.putDouble(PREF_HEIGHT, normalBounds.getHeight());
+		prefs.putBoolean(PREF_MAXIMIZED, stg.isMaximized());
+		try {
+			prefs.flush();
+		} catch(BackingStoreException e) {
+			log.warn("[Shutdown] 메인 윈도우 위치 저장 실패", e);
+		}
+	}
+
+	/** Removes the saved bounds so the next showMainWindow uses the default size. */
+	static void clearWindowBounds() {
+		try {
+			Preferences.userRoot().node(WINDOW_PREFS_NODE).removeNode();
+			Preferences.userRoot().flush();
+			log.info("[Startup] 저장된 메인 윈도우 위치 초기화");
+		} catch(BackingStoreException e) {
+			log.warn("[Startup] 메인 윈도우 위치 초기화 실패", e);
+		}
+	}
 }
